The feed's jump-to-start button has fixed behaviour. It can only appear once the tenth row has scrolled off the top. It always snaps straight back to the post header. No feed can turn it off.

Some feeds want something else. A short channel feed may want the button to appear earlier. A feed with its own navigation may not want it at all. Some screens would rather glide back than jump.

Feeds should be able to turn the button on or off and choose how far down it becomes available. They should also be able to choose a smooth scroll over an instant jump. Existing feeds should behave exactly as they do now.

Today the jump button is wired entirely inside initListeners. The button is looked up in the list container's parent and kept only in a local variable. A click cancels pending touches and calls setSelection(0) when the list has more than one row. The scroll listener fades the button out whenever firstVisibleItem is below 10. Otherwise it compares the position and offset with the previous event and fades the button in or out. The number 10, the instant jump and the fact that the button exists at all are fixed in these lines. A subclass cannot change any of them.

The gap is real for the subclasses this class serves. ChannelFeedView and GroupFeedView both build on this base and differ in posting rights and wall availability. Their content sizes differ too. A row count that suits one feed is arbitrary for another. A feed that never grows long, or one placed inside a page with its own scroll-to-top affordance, has no way to suppress the button.

I want three settings on the base class. The first turns the button on or off. The second sets how many rows must be above the first visible row before the button may appear. The third picks a smooth scroll instead of the immediate setSelection(0). The defaults must reproduce the current behaviour exactly: enabled, a threshold of 10 and an instant jump. Nothing in the subclasses has to change, and ChannelCommentsPage, which only reads getSearchQuery, is unaffected.

I considered abstract or overridable getters, in the same way canPost and isWallEnabled are abstract. That would force every subclass to implement them even when the defaults suit it. It would also make the values fixed per class rather than per instance. Plain setters fit better. They match the existing setSearchLimit, setSearchClosedCallback and setSearchOpenedCallback, which are also public setters that adjust the feed after construction. The values live in private fields with initializers. Base class field initializers run before the base constructor body, so the defaults are in place long before initListeners attaches the listener.

The threshold becomes a field, jumpToStartThresholdRows, defaulting to a named constant of 10. The condition in onScroll becomes "not enabled, or firstVisibleItem below the threshold". In that branch the button fades to INVISIBLE as before. A disabled feed therefore always takes the fade-out branch and never reaches the show logic.

Counting rows stays as it is. firstVisibleItem includes the post header at position 0, so firstVisibleItem is exactly the number of rows above the first visible one. The setter's documentation describes the threshold that way.

A threshold below 1 makes no sense. With 0 the fade-out branch would never run, and the button's visibility would rest only on the direction comparison, even at the very top. I reject such values with an IllegalArgumentException that states the offending number. A threshold of 1 is allowed. It means the button can appear as soon as the header row is off screen.

Turning the button off after initListeners has run needs to take effect right away, not at the next scroll event. Otherwise a button that is already visible would stay on screen until the user scrolls. For that I keep a reference to the button in a field, jumpToStartButton, assigned next to the existing local in initListeners. The click and scroll listeners keep using the local, so their behaviour does not depend on the new field.

The disable setter hides the button directly with setVisibility(View.INVISIBLE) rather than fading it. The caller has just decided it should be gone. Turning the button back on does nothing immediately; the next scroll event decides, using the same rules as any other scroll. Before initListeners the field is null, so the setter only records the flag. These setters touch a view, so they are meant for the UI thread, the same as setSearchLimit, which calls into the search header directly.

Re-enabling has one subtle case. While disabled, the fade-out branch runs for every event, so lastFirstItem and lastOffset are not updated. After re-enabling, the first event past the threshold compares against a stale position. Two outcomes follow. If that position was higher up the list, the feed looks like it is scrolling down and the button stays hidden. If the stale value is further down, the button may fade in once, and the next event corrects it. I accept that. The initial lastFirstItem of -1 already produces the same sort of one-event approximation, and I update that comment so it speaks of the threshold rather than row 10.

For the smooth option, the click handler still cancels touches through UiUtils.cancelTouches and still requires more than one row. It then calls smoothScrollToPosition(0) when smooth scrolling is chosen and setSelection(0) otherwise. smoothScrollToPosition is a platform AbsListView method, and the list is already handled as an AbsListView by the scroll listener, so nothing new is needed. callback.execute still runs whether or not the list moved, and the comment about that stays true. On a very long list the smooth scroll takes noticeably longer. That is why it is opt-in and not the default.

An example with the defaults. The user is at firstVisibleItem 15 with the previous event at 16. Under the present code 15 is not below 10, and lastFirstItem 16 is greater than 15, so the button fades in. With the new code and an untouched threshold the result is identical. Now suppose a feed sets the threshold to 20. The same event has 15 below 20, so the button fades out. Only once firstVisibleItem reaches 20 does the direction logic run. Suppose instead the feed calls setJumpToStartEnabled(false) at that position. The button disappears immediately, and every later scroll event keeps it INVISIBLE regardless of direction.

Tests should pin down several behaviours. With no setter called, the visibility sequence for a scroll trace matches today's: hidden below row 10, shown when moving back up past it, hidden when moving down. A threshold of 20 suppresses the button at rows 10 through 19. A threshold of 0 or a negative value throws. Disabling hides an already visible button at once and keeps it hidden through further scroll events. Disabling before initListeners does not fail. With smooth scrolling on, a click with more than one row asks for a smooth scroll to position 0 rather than a selection.

Comments that would become false need mending in three places. The one before the threshold check names the first 10 rows. The one on lastFirstItem speaks of row 10. The click comment says the list jumps, which should now cover gliding too. The new fields and setters get short Javadoc in the style of the existing ones, saying what the default is and when a change takes effect.

@@ -60,6 +60,19 @@
 	private Runnable searchOpenedCallback, searchClosedCallback;
 	
 	private View headerView;
+	
+	/**
+	 * Rows that must be above the first visible row before the jump-to-start button may appear.
+	 */
+	private static final int DEFAULT_JUMP_TO_START_THRESHOLD_ROWS = 10;
+	
+	/**
+	 * Set by initListeners so the button can be hidden at once when it is turned off.
+	 */
+	private Button jumpToStartButton;
+	private boolean jumpToStartEnabled = true;
+	private int jumpToStartThresholdRows = DEFAULT_JUMP_TO_START_THRESHOLD_ROWS;
+	private boolean jumpToStartSmooth = false;
 	
 	BaseFeedView(final MainActivityController activity, final MainViewController viewManager, final BasePage pageController, final View rootLayout) {
 		
@@ -196,15 +209,20 @@
 	void initListeners() {
 		
 		final Button jumpButton = (Button) ((View) listContainer.getParent()).findViewById(ResourceIds.feedJumpToStartButton);
+		jumpToStartButton = jumpButton;
 
 		jumpButton.setOnClickListener(new ClickListener(AnalyticsAction.FEED_JUMP_TO_START_BUTTON) {
 			@Override
 			public void onClickImpl(final View v, final ActionCallback callback) {
-				// Pending touches on the list are cancelled before it jumps to row 0, the post
-				// header.
+				// Pending touches on the list are cancelled before it jumps, or glides when smooth
+				// scrolling is chosen, to row 0, the post header.
 				if (listContainer.getListView().getCount() > 1) {
 					UiUtils.cancelTouches(listContainer.getListView());
-					listContainer.getListView().setSelection(0);
+					if (jumpToStartSmooth) {
+						listContainer.getListView().smoothScrollToPosition(0);
+					} else {
+						listContainer.getListView().setSelection(0);
+					}
 				}			
 				// The callback runs whether or not the jump happened.
 				callback.execute();
@@ -214,8 +232,8 @@
 				
 		listContainer.getListView().addOnScrollListener(new AbsListView.OnScrollListener() {
 			
-			// Position of the previous scroll event; starting at -1 makes the first event past row
-			// 10 count as scrolling down, which hides the button.
+			// Position of the previous scroll event; starting at -1 makes the first event past the
+			// threshold row count as scrolling down, which hides the button.
 			private int lastFirstItem = -1;
 			private int lastOffset = 0;
 			
@@ -227,8 +245,9 @@
 			
 			@Override public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
 				if (searchInfo != null) { searchInfo.getAbsScrollListener().onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount); }
-				// Within the first 10 rows the button fades out.
-				if (firstVisibleItem < 10) {
+				// Within the first jumpToStartThresholdRows rows, or while the button is turned off,
+				// it fades out.
+				if (!jumpToStartEnabled || firstVisibleItem < jumpToStartThresholdRows) {
 					UiUtils.setVisibilityFaded(jumpButton, View.INVISIBLE);
 				} else {
 					View v = listContainer.getListView().getChildAt(0);
@@ -336,6 +355,35 @@
 	}
 
 	/**
+	 * Turns the jump-to-start button on or off; it is on by default. While off the button stays
+	 * hidden whatever the scroll position. Turning it off after initListeners hides it at once,
+	 * turning it back on lets the next scroll event decide. Call on the UI thread.
+	 */
+	public void setJumpToStartEnabled(final boolean enabled) {
+		jumpToStartEnabled = enabled;
+		if (!enabled && jumpToStartButton != null) {
+			jumpToStartButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets how many rows, counting the post header as row 0, must be above the first visible row
+	 * before the jump-to-start button can appear; the default is 10. Values below 1 are rejected.
+	 */
+	public void setJumpToStartThreshold(final int rows) {
+		if (rows < 1) { throw new IllegalArgumentException("Jump-to-start threshold must be at least 1 row, got " + rows); }
+		jumpToStartThresholdRows = rows;
+	}
+
+	/**
+	 * Chooses whether the jump-to-start button scrolls smoothly back to the post header instead of
+	 * jumping there at once; off by default.
+	 */
+	public void setJumpToStartSmooth(final boolean smooth) {
+		jumpToStartSmooth = smooth;
+	}
+
+	/**
 	 * Called from the base constructor, before any subclass field initializers have run.
 	 */
 	protected abstract WallPostListAdapter createAdapter(final FeedHeader feedHeader, final PullToRefreshListViewContainer listContainer);
